The popup test helper can only play the whole popup: all three packages, each given its four gifts. Nothing checks the other side of the rule, that the popup must not finish early. A popup that closed or reported a score after the first or second package would still pass every test. Tests should be able to play only some of the packages. They should confirm that the stage count stops where play stopped, that the popup stays open and that no result is reported. Existing callers of the full play must behave as today.

Today `play()` drags the gifts for every package. Its outer loop runs `stage` from 0 while `stage < 3 && world.currentStage == stage`. For each stage it waits 90 frames for the package to arrive. It then drags one choice per gift type, from the centre of `levelSlots[level][stage]` to the centre of `giftPackage`. After that it waits up to 20 rounds of 30 frames. The wait ends early if the popup has left the launcher's popup list or a new entry shows up in `GameHost.results`. The only test calls this and expects `currentStage` to be 3 and the results to be exactly `[100]`.

That covers the finished popup only. Ending the popup too soon is just as much a defect, and the current helper cannot set that case up because the stage count is fixed at 3. A test could copy the drag loop, but that would put a second copy of the touch-bound arithmetic in the file, and the two could drift apart.

I want `play` to take the number of packages to finish. `play()` keeps its name and meaning and becomes a call to `play(3)`, so any other code that already calls `play()` is unaffected. The new `play(int stages)` holds the body. Its loop condition gains `stage < stages` next to the existing `stage < 3`, not in place of it. Asking for four or more stages must never reach `levelSlots[level][3]`, because the comment says that array is indexed by gift type and then by stage, and the loop has only ever played stages below 3. Keeping both bounds means a large value simply plays the whole popup. A value of zero or below runs no drags at all.

I considered a boolean such as "stop before the last package" instead of a count. A count is no harder to write and covers both the one-package and two-package cases. It also lets the untouched popup be tested with `play(0)`, which needs no separate helper.

The closing wait loop stays as it is, and that is useful. After a full play, the popup closing or a result arriving ends the wait, as today. After a partial play, neither should happen, so the wait runs its full 20 × 30 = 600 frames. A popup that closed or reported late, after a delay or an end animation, would therefore still be caught by the checks that follow. The comment above that loop only describes the early exits, so I extend it to say what a partial play should see.

Take `play(2)` as an example. Under the new lines the loop runs stage 0 and stage 1. It drags all gift types for both, and if each stage advances `currentStage`, the loop stops at `stage == 2` because `2 < 2` is false. The world should then sit at `currentStage == 2`, the game should still be among the launcher's popups, and the results list should still be empty. Take `play(0)` as a second example. The outer loop body never runs, the world stays at stage 0, and the same two checks on popup and results apply after 600 frames. Under the present lines neither situation can be produced at all. `play()` under both versions plays stages 0, 1 and 2 and then waits.

The new tests follow the existing one. Each starts the popup with the same `{"gift"}` arguments and art. The game is fetched as the first popup, and its world is kept before play. They use `assertTrue` for the two yes/no checks, so that static import joins `assertEquals`. For results, I check that the list is empty rather than comparing its size against a count taken earlier. The existing test's exact-equality check on `Arrays.asList(100)` already relies on `GameHost.start` beginning each test with a fresh list, which probably holds.

The two-package test pins down the important boundary: one stage short of the end, nothing must finish. The untouched test pins down that the popup does not finish or score on its own, even while its first package animates in. Between them and the existing full-play test, the stage count is checked at 0, 2 and 3. The existing test and its checks are not loosened in any way.

No other part of the file needs to change. The art generation is independent of how many stages are played. The drag arithmetic is shared unchanged by every stage count. The javadoc on `play()` stays accurate because `play()` still plays all three packages, and the new overload gets its own short description of the count and its upper limit.

@@ -1,6 +1,7 @@
 package com.obmebex.lms.zhstory.popup.christmas.gift;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.math.Rectangle;
@@ -49,12 +50,20 @@
 
     /** Plays the popup.christmas.gift on top: three packages, each given its four gifts by dragging a choice onto it. */
     public static void play() throws Exception {
+        play(3);
+    }
+
+    /**
+     * Plays only the first {@code stages} packages of the popup.christmas.gift on top, each given its
+     * four gifts by dragging a choice onto it. Values above 3 play all three packages.
+     */
+    public static void play(int stages) throws Exception {
         PopupChristmasGiftGame game = (PopupChristmasGiftGame) GameLauncher.getInstance().getPopups().get(0);
         PopupChristmasGiftWorld world = game.getWorld2();
         int reported = GameHost.results.size();
-        // The loop stops early if currentStage did not advance, rather than dragging onto a later
-        // stage.
-        for (int stage = 0; stage < 3 && world.currentStage == stage; stage++) {
+        // The loop stops after the requested number of stages, never past the third. It also stops
+        // early if currentStage did not advance, rather than dragging onto a later stage.
+        for (int stage = 0; stage < 3 && stage < stages && world.currentStage == stage; stage++) {
             GameHost.gl.frames(90); // the package comes in
             for (int level = 0; level < PopupChristmasGiftWorld.GIFT_TYPES.length; level++) {
                 // levelSlots is indexed by gift type first, then by stage.
@@ -67,7 +76,7 @@
             }
         }
         // Waits up to 20 × 30 = 600 frames. It stops once the popup has closed or a result is
-        // reported.
+        // reported. After a partial play neither should happen, so the wait then runs its full length.
         for (int i = 0; i < 20 && GameLauncher.getInstance().getPopups().contains(game) && GameHost.results.size() == reported; i++) {
             GameHost.gl.frames(30);
         }
@@ -83,4 +92,29 @@
         assertEquals(3, world.currentStage);
         assertEquals(Arrays.asList(100), GameHost.results);
     }
+
+    @Test
+    public void twoPackagesGivenTheirGiftsLeaveThePopupOpenWithoutAResult() throws Exception {
+        final String[] args = {"gift"};
+        GameHost.start("popup.christmas.gift", () -> art(args), args);
+        PopupChristmasGiftGame game = (PopupChristmasGiftGame) GameLauncher.getInstance().getPopups().get(0);
+        PopupChristmasGiftWorld world = game.getWorld2();
+        play(2);
+        // The third package is still waiting for its gifts.
+        assertEquals(2, world.currentStage);
+        assertTrue(GameLauncher.getInstance().getPopups().contains(game));
+        assertTrue(GameHost.results.isEmpty());
+    }
+
+    @Test
+    public void untouchedPopupStaysOnItsFirstPackageWithoutAResult() throws Exception {
+        final String[] args = {"gift"};
+        GameHost.start("popup.christmas.gift", () -> art(args), args);
+        PopupChristmasGiftGame game = (PopupChristmasGiftGame) GameLauncher.getInstance().getPopups().get(0);
+        PopupChristmasGiftWorld world = game.getWorld2();
+        play(0);
+        assertEquals(0, world.currentStage);
+        assertTrue(GameLauncher.getInstance().getPopups().contains(game));
+        assertTrue(GameHost.results.isEmpty());
+    }
 }
